The notice panel beside the draggable red-packet icon loses track of the icon. When the panel is open and the user drags the icon, the panel is hidden and never comes back, even though the controller still records it as shown. It only reappears when the view is recreated. On restore, the panel's side is chosen from the saved left rather than from the edge the icon actually snaps to, so the panel can open on the opposite side of the screen from the icon. The panel should stay with the icon after every snap.

The panel's shown state lives in `RainRedPackageController.isShowTopViewPannel`. Only the tap toggle and the restore path write it. `refreshLayout` hides the panel with `GONE` as soon as a move exceeds 10 px on either axis. It does not clear the flag and nothing shows the panel again. After a drag, `onTouchEvent` schedules `layoutDo` through `updateLayout`. `layoutDo` snaps the icon horizontally to the nearer edge and keeps its top, but it never looks at the panel.

So after an open panel is dragged away, the user sees no panel, while the controller says there is one. The panel only comes back when the view is recreated and `onAfterViews` sees the flag. That is stale state hiding behind a visible gap. The comment in `refreshLayout` says the panel is hidden "so it is not left standing at the old spot". Hiding it was meant to stop it floating at the old position, not to close it for good.

There is a second mismatch in the restore path. `onAfterViews` picks the icon's edge with `dragInfo.left > screenWidth / 2 - imgRedPacketWidth / 2`. `updatePannelWhenInit` picks the panel's side with `dragInfo.left > screenWidth / 2`. Take screenWidth 1080, a 246 px image and 3 px per dp, so `displayWidth` is 138. A saved left of 480 is above the icon threshold of 417, so the icon snaps right to a margin of 942. But 480 is not above 540, so the panel is left-aligned at 48 px. The icon sits at the right edge and its panel opens at the far left. The doc comment even states this: "The saved left, not the snapped one, picks the side."

Both problems have the same cause. The panel is placed from a position other than the one the icon ends up at. The fix is to place the panel from the snapped margins every time the icon settles.

First, I pull the placement arithmetic into one private method, `placePannel(int viewLeft, int viewTop)`. It keeps the current rules: 18dp below or 152dp above, the `OP.TopViewHeigh` lookup with the 430dp fallback, the 185dp notice height, and right alignment 16dp from the edge with 269dp while the panel is unmeasured. `updatePannel` and `updatePannelWhenInit` currently repeat this block almost line for line, differing only in where left and top come from. A shared `togglePannel(viewLeft, viewTop)` keeps the open/close toggle in one place: request the notice board, place, set the flag, show, or clear the flag and hide.

`updatePannel` keeps using `getLeft()` and `getTop()`, because on a tap the icon has not been moved by this pass. `updatePannelWhenInit` keeps its `DragInfo` signature and takes the top from `dragInfo.top`. For the left it reads `leftMargin` from the view's own `FrameLayout.LayoutParams`. By the time `onAfterViews` calls it, `setLayoutParams` has already stored the snapped margin there. `getLeft` would still give the old layout, which is why this method exists at all. In the 480 example, the panel now sees 942. That is above 540, so the panel is right-aligned at 1080 - 48 - 807 = 225, on the same side as the icon.

Second, `layoutDo` computes the snapped left into a local before calling `setMargins`. The branches are unchanged: `screenWidth - displayWidth` or `0 - hcImgRedPacket.getWidth() + displayWidth`, with `getTop()` as the top. After `setLayoutParams` it checks the flag. If the controller still records the panel as shown, it calls `placePannel` with the snapped left and top and sets the panel `VISIBLE`.

The snapped values must be passed in. Right after `setLayoutParams`, `getLeft()` still reports the pre-snap position until the next layout, which is the same reason the restore path reads saved values. The side test inside `placePannel` (`viewLeft > screenWidth / 2`) agrees with the snap. A right snap gives 942, above 540. A left snap gives `displayWidth - imageWidth`, which is at most 138, well under half.

Here is the drag case with values. The panel is open, and the user drags the icon to left 300, top 600, then releases. Today the panel stays `GONE` and the flag stays true. With the change, `layoutDo` snaps the icon to a margin of -108 (246 px image) at top 600. It then places the panel at 48 px on the left. The panel goes 18dp below, at 654, because 600 is under the 735 px cutoff from the fallback banner height. The panel is shown there.

I considered clearing the flag in `refreshLayout` instead. That would make the state honest, but it would turn every drag into an implicit close. That contradicts the stated reason for hiding, and the user would have to tap again after each move.

I also considered moving the panel along with the icon during the drag. But `refreshLayout` runs on every move event and clamps only the top and the right. The panel would flicker between above and below as the top crosses the cutoff. Reappearing once the icon is at rest is the calmer behaviour and reuses the one settling point that already exists.

Now the tap sequence. On `ACTION_UP`, `updateLayout()` is called before `updatePannel()`, and the snap is deferred by `oneShot(100, …)`. If a tap opens the panel, `updatePannel` places it from the unsnapped position and sets the flag. About 100 ms later `layoutDo` places it again from the snapped position. That is the same spot on the common case of an icon already at an edge, and a better one otherwise. If a tap closes the panel, the flag is false by the time `layoutDo` runs, so nothing reopens it.

`ACTION_CANCEL` also schedules `layoutDo`, so a cancelled drag of an open panel brings it back too. When the panel was never open, the flag is false and `layoutDo` behaves exactly as before.

Edge cases remain. The field doc says `pannelView` may stay null, so the new check in `layoutDo` tests for null before touching it, matching the other panel paths. `onDetachedFromWindow` stops `delayUpdateLayoutTask`, so a pending snap cannot reopen the panel after detach. The task presumably runs its callback on the main thread, since `layoutDo` already sets layout params there; that still has to be checked but is not new. The snap does not call `requestRedPacketRainNoticeBoard` again. The panel was already open and its board was requested when it first opened, so re-requesting on every drag would only add load.

Comments that become false need mending. These are the class header's description of `layoutDo`, the `pannelView` field doc listing the methods that skip a null panel, the `refreshLayout` note about hiding, the `delayUpdateLayoutTask` doc, and the `updatePannelWhenInit` doc about the saved left choosing the side.

A test should pin down several cases. An open panel hidden by a drag must be visible after `layoutDo`, next to the snapped edge. A closed panel must stay `GONE` after a drag. On restore with a saved left between the two thresholds, the panel's side must match the icon's edge. A tap that closes the panel must not be undone by the delayed snap.

@@ -4,7 +4,8 @@
  * position saved by onDetachedFromWindow once the first layout pass runs, and picks one of two
  * images by the side chosen. During a drag, refreshLayout moves the view by rewriting its
  * FrameLayout margins and hides the panel. onTouchEvent then schedules layoutDo for the snap, or
- * calls updatePannel on a short tap. The panel's shown state is kept in
+ * calls updatePannel on a short tap. layoutDo shows the panel again beside the snapped position
+ * while the controller still records it as shown. The panel's shown state is kept in
  * RainRedPackageController.isShowTopViewPannel, so the panel can reopen after the view is
  * recreated.
  */
@@ -47,8 +48,8 @@
     @ViewById
     ImageView hcImgRedPacket;
     /**
-     * Set through setPannelView and may stay null; refreshLayout, updatePannel and
-     * updatePannelWhenInit then leave the panel alone.
+     * Set through setPannelView and may stay null; refreshLayout, updatePannel,
+     * updatePannelWhenInit and layoutDo then leave the panel alone.
      */
     DayDayRainPannelView pannelView;
 
@@ -160,7 +161,8 @@
     public void refreshLayout(float nowMoveX, float nowMoveY) {
         if (pannelView != null) {
             // A move of more than 10 px on either axis hides the panel, so it is not left standing
-            // at the old spot.
+            // at the old spot. isShowTopViewPannel is left as it is, so layoutDo shows the panel
+            // again beside the snapped position.
             if (Math.abs(nowMoveX) > 10 || Math.abs(nowMoveY) > 10) {
                 pannelView.setVisibility(GONE);
             }
@@ -243,11 +245,18 @@
     }
 
     /**
+     * Toggles the panel beside the view's current position.
+     */
+    private void updatePannel() {
+        togglePannel(getLeft(), getTop());
+    }
+
+    /**
      * Toggles the panel. When it is hidden, this asks the controller for the notice board, places
-     * the panel beside the view, records the shown state and shows it. When it is shown, this
-     * clears the flag and hides it.
-     */
-    private void updatePannel() {
+     * the panel beside a view at viewLeft and viewTop, records the shown state and shows it. When
+     * it is shown, this clears the flag and hides it.
+     */
+    private void togglePannel(int viewLeft, int viewTop) {
         if (pannelView != null) {
             boolean visible = pannelView.getVisibility() == VISIBLE;
             if (!visible) {
@@ -255,39 +264,7 @@
                 RainRedPackageController controller = Box.get(RainRedPackageController.class);
                 controller.requestRedPacketRainNoticeBoard();
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pannelView.getLayoutParams();
-
-                // topBelow places the panel 18dp below the view and topAbove places it 152dp above.
-                int topBelow = getTop() + DisplayUtils.dip2px(18);
-                int topAbove = getTop() - DisplayUtils.dip2px(152);
-                // A result of 0 is taken as unknown and replaced by 430dp.
-                int bannerHeight = ResultBus.get(new OP.TopViewHeigh(0));
-                if (bannerHeight == 0) {
-                    bannerHeight = DisplayUtils.dip2px(getContext(), 430);
-                }
-                int noticeHeight = DisplayUtils.dip2px(185);
-                int top;
-
-                // The panel goes below the view while the view's top is above bannerHeight -
-                // noticeHeight, otherwise above it. With the 430dp fallback the cutoff is 245dp,
-                // which is 735 px at 3 px per dp. A top of 600 therefore puts the panel at 600 +
-                // 54 = 654.
-                if (getTop() < bannerHeight - noticeHeight) {
-                    top = topBelow;
-                } else {
-                    top = topAbove;
-                }
-                // On the right half the panel is right-aligned 16dp from the edge, with 269dp used
-                // while the panel is unmeasured. At 3 px per dp on a 1080 px screen this gives
-                // 1080 - 48 - 807 = 225.
-                if (getLeft() > screenWidth / 2) {
-                    int width = pannelView.getWidth() == 0 ? DisplayUtils.dip2px(269) : pannelView.getWidth();
-                    params.setMargins(screenWidth - DisplayUtils.dip2px(16) - width, top, 0, 0);
-                } else {
-                    params.setMargins(DisplayUtils.dip2px(16), top, 0, 0);
-                }
-
-                pannelView.setLayoutParams(params);
+                placePannel(viewLeft, viewTop);
                 controller.isShowTopViewPannel = true;
 
                 pannelView.setVisibility(VISIBLE);
@@ -297,61 +274,63 @@
 
             }
         }
-
-    }
-
-    /**
-     * Same toggle as updatePannel, but placed from the saved DragInfo. Inside onGlobalLayout the
-     * margins just set have not moved the view yet, so getTop and getLeft would still give the old
-     * position. The saved left, not the snapped one, picks the side.
+    }
+
+    /**
+     * Sets the panel's margins so it sits beside a view whose left and top are viewLeft and
+     * viewTop. The visibility and the controller flag are left to the caller.
+     */
+    private void placePannel(int viewLeft, int viewTop) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pannelView.getLayoutParams();
+
+        // topBelow places the panel 18dp below the view and topAbove places it 152dp above.
+        int topBelow = viewTop + DisplayUtils.dip2px(18);
+        int topAbove = viewTop - DisplayUtils.dip2px(152);
+        // A result of 0 is taken as unknown and replaced by 430dp.
+        int bannerHeight = ResultBus.get(new OP.TopViewHeigh(0));
+        if (bannerHeight == 0) {
+            bannerHeight = DisplayUtils.dip2px(getContext(), 430);
+        }
+        int noticeHeight = DisplayUtils.dip2px(185);
+        int top;
+
+        // The panel goes below the view while the view's top is above bannerHeight -
+        // noticeHeight, otherwise above it. With the 430dp fallback the cutoff is 245dp,
+        // which is 735 px at 3 px per dp. A top of 600 therefore puts the panel at 600 +
+        // 54 = 654.
+        if (viewTop < bannerHeight - noticeHeight) {
+            top = topBelow;
+        } else {
+            top = topAbove;
+        }
+        // On the right half the panel is right-aligned 16dp from the edge, with 269dp used
+        // while the panel is unmeasured. At 3 px per dp on a 1080 px screen this gives
+        // 1080 - 48 - 807 = 225.
+        if (viewLeft > screenWidth / 2) {
+            int width = pannelView.getWidth() == 0 ? DisplayUtils.dip2px(269) : pannelView.getWidth();
+            params.setMargins(screenWidth - DisplayUtils.dip2px(16) - width, top, 0, 0);
+        } else {
+            params.setMargins(DisplayUtils.dip2px(16), top, 0, 0);
+        }
+
+        pannelView.setLayoutParams(params);
+    }
+
+    /**
+     * Same toggle as updatePannel, but placed from the saved top and the snapped left margin.
+     * Inside onGlobalLayout the margins just set have not moved the view yet, so getTop and getLeft
+     * would still give the old position. The snapped left, read back from the layout params, picks
+     * the side, so the panel opens on the same side as the icon.
      */
     void updatePannelWhenInit(DragInfo dragInfo) {
-        if (pannelView != null) {
-            boolean visible = (pannelView.getVisibility() == VISIBLE);
-            if (!visible) {
-
-                RainRedPackageController controller = Box.get(RainRedPackageController.class);
-                controller.requestRedPacketRainNoticeBoard();
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pannelView.getLayoutParams();
-
-                int topBelow = dragInfo.top + DisplayUtils.dip2px(18);
-                int topAbove = dragInfo.top - DisplayUtils.dip2px(152);
-                int bannerHeight = ResultBus.get(new OP.TopViewHeigh(0));
-                if (bannerHeight == 0) {
-                    bannerHeight = DisplayUtils.dip2px(getContext(), 430);
-                }
-                int noticeHeight = DisplayUtils.dip2px(185);
-                int top;
-
-                if (dragInfo.top < bannerHeight - noticeHeight) {
-                    top = topBelow;
-                } else {
-                    top = topAbove;
-                }
-                if (dragInfo.left > screenWidth / 2) {
-                    int width = pannelView.getWidth() == 0 ? DisplayUtils.dip2px(269) : pannelView.getWidth();
-                    params.setMargins(screenWidth - DisplayUtils.dip2px(16) - width, top, 0, 0);
-                } else {
-                    params.setMargins(DisplayUtils.dip2px(16), top, 0, 0);
-                }
-
-                pannelView.setLayoutParams(params);
-                controller.isShowTopViewPannel = true;
-
-                pannelView.setVisibility(VISIBLE);
-            } else {
-                Box.get(RainRedPackageController.class).isShowTopViewPannel = false;
-                pannelView.setVisibility(GONE);
-
-            }
-        }
+        int snappedLeft = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+        togglePannel(snappedLeft, dragInfo.top);
     }
 
     Long startTime = 0L;
     /**
      * updateLayout hands layoutDo to this task on release, and onDetachedFromWindow calls stop on
-     * it.
+     * it, so a pending snap cannot show the panel again after the view is detached.
      */
     Task delayUpdateLayoutTask = Task.create();
 
@@ -370,12 +349,23 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             // Uses the same half-screen threshold as refreshLayout but keeps the current top, so
             // only the horizontal position changes. Returns null as its Task.Result.
+            int snappedLeft;
             if (getLeft() > screenWidth / 2 - hcImgRedPacket.getWidth() / 2) {
-                layoutParams.setMargins(screenWidth - displayWidth, getTop(), 0, 0);
+                snappedLeft = screenWidth - displayWidth;
             } else {
-                layoutParams.setMargins(0 - hcImgRedPacket.getWidth() + displayWidth, getTop(), 0, 0);
-            }
+                snappedLeft = 0 - hcImgRedPacket.getWidth() + displayWidth;
+            }
+            int snappedTop = getTop();
+            layoutParams.setMargins(snappedLeft, snappedTop, 0, 0);
             setLayoutParams(layoutParams);
+
+            // A drag hides the panel but keeps isShowTopViewPannel, so the panel is placed beside
+            // the snapped position and shown again. getLeft and getTop still give the pre-snap
+            // position until the next layout, so the snapped margins are used instead.
+            if (pannelView != null && Box.get(RainRedPackageController.class).isShowTopViewPannel) {
+                placePannel(snappedLeft, snappedTop);
+                pannelView.setVisibility(VISIBLE);
+            }
         }
         return null;
     }
